A RadioButtonView row does not remember its selection when its screen is recreated, for example on rotation. The selection on the container is lost, while the inner radio button gets back a checked state that may belong to another row on the same screen. A row can then show a radio button that contradicts its text, its icon and what isViewSelected returns. Each row that has an id should come back with its own selection, consistent across all its parts. If the screen has already selected or deselected the row before its state is restored, that choice must win.

selectDeselectItem writes one Boolean to four places: isSelected on the icon, the text and the container, and isChecked on the radio button. isViewSelected reads only the container, and its comment says this matches the children only when every change goes through selectDeselectItem. Android itself breaks that condition. A CompoundButton such as the radio button saves isChecked in the view hierarchy state and puts it back after recreation, whereas no view saves isSelected. So the platform restores one of the four values behind the row's back and drops the other three.

It gets worse when a screen holds several rows. The class inflates the same layout into every instance, so each inner radio button has the same id, and hierarchy state is stored in a SparseArray keyed by id. The last row to save overwrites the entry of the rows before it, and on restore every radio button reads that one entry. The appearance settings screen finds darkThemeRadioButtonView by id, and a theme choice probably has at least one more row beside it.

Take two rows with ids, A selected and B not, saved in that order. Today the shared entry ends up as false. After recreation, if the screen sets nothing, both radio buttons are unchecked and isViewSelected returns false for A, so the selection is gone. If the screen calls selectDeselectItem(true) on A while it builds its views, the later restore still sets A's isChecked to false, while isViewSelected returns true. With the new code A saves true and B saves false, each under its own row id, and A comes back with all four values true in both cases.

The smallest remedy would be to turn off state saving on the inner radio button. That stops the mix-up between rows but still forgets the selection, so each screen would have to keep it itself. I prefer to let the row own its state: dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the row, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the children no longer take part. The restored value then goes through selectDeselectItem, so the four places stay together and the comment on isViewSelected holds after recreation too.

Restoring must not overrule the screen. A fragment typically sets its rows in onViewCreated, and view state is restored after that. If a stored preference has changed in between, the saved selection is stale. I therefore record in isSelectionSet that selectDeselectItem has run on this instance, and onRestoreInstanceState applies the saved value only when it has not. Screens that always set their rows keep the selection they asked for, and now the radio button keeps it as well. Screens that set nothing get the saved selection back.

The saved state is a Bundle holding the superclass state and the selection. View rejects a non-null state that is not an AbsSavedState, so onRestoreInstanceState has to unwrap the superclass part before passing it up, and it passes any state that is not a Bundle straight to super. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR just to carry one Boolean. Calling super in both directions is required, because View throws if its own implementation is skipped.

A row without an id still saves nothing, since View stores state only under an id. Its radio button no longer restores a checked state either, which is right because that value could not be trusted. A row that was never selected saves false and is restored through selectDeselectItem(false), which agrees with what isViewSelected reported when it was saved.

A test should put two rows with different ids in one parent, select the first, call saveHierarchyState, and restore into a fresh pair. It should check isViewSelected and the radio button's isChecked on both rows, expecting true for the first and false for the second. A second case should call selectDeselectItem(false) on the fresh first row before restoring and expect it to stay deselected. A third should restore a row without an id and expect it to stay unselected without an exception.

@@ -3,12 +3,16 @@
  * FrameLayout. The icon and text come from XML attributes. Color selectors tie each child's look
  * to its selected or checked state. Selection changes only through selectDeselectItem, which sets
  * all the children and the container together. isViewSelected reads the state back from the
- * container.
+ * container. A row with an id saves its own selection and restores it when the screen is recreated,
+ * unless selectDeselectItem has already been called on the new instance.
  */
 package com.garbelix.app.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -18,6 +22,9 @@
 
 class RadioButtonView(context: Context, attrs: AttributeSet): FrameLayout(context, attrs) {
     private lateinit var binding: ViewRadioButtonBinding
+
+    // True once selectDeselectItem has run, so that a restored state does not overrule it.
+    private var isSelectionSet = false
 
     init {
         binding = ViewRadioButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,6 +79,7 @@
             radioButtonButtonRadioButton.isChecked = selected
             radioButtonViewMainContainerConstraintLayout.isSelected = selected
         }
+        isSelectionSet = true
     }
 
     /**
@@ -79,4 +87,37 @@
      * through selectDeselectItem.
      */
     fun isViewSelected() = binding.radioButtonViewMainContainerConstraintLayout.isSelected
+
+    // The children have the same ids in every row, so their states would overwrite each other.
+    // Only the row itself is saved and restored, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SELECTED, isViewSelected())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!isSelectionSet) {
+            selectDeselectItem(state.getBoolean(STATE_SELECTED))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED = "selected"
+    }
 }
